The developer tools test runs the environment switcher, the network log and the analytics log as one long case, so a failure in an early part hides the state of everything after it. It also leaves two gaps. It never shows that fewer than ten taps keep debug info off, and it never checks that the drawer items really launch the log screen. Each of the three features should pass or fail by itself, with every present check kept. The tap threshold and the launched screen should be verified too, so that a failure names what broke.

The present test is a single scenario. It opens the switcher from the landing screen, taps an environment until debug info turns on, types the server's URLs, signs in, reads the network log and finally reads the analytics log. JUnit stops a test at its first failed assertion. If the gas station request never reaches the network log, for instance, the `waitFor` on `logged.load()` fails and nothing is learned about the analytics log, although that part relies on tracked events and not on fuel requests.

The steps do have a real dependency, because both logs need debug info on and an app that talks to the test server. That is an argument for shared setup, not for a shared test. I therefore want three tests: one for the switcher, one for the network log and one for the analytics log. Both log tests go through the same hidden dialog that a developer uses.

An obvious shortcut is to write `Preference.SHOW_DEBUG_INFO` and `Preference.ENVIRONMENT` directly in the log tests. I prefer not to, because the nine typed URLs are probably stored somewhere else as well, and the test would then have to imitate the app's own storage. Driving the dialog takes a little longer per test, but it reuses steps that are already known to put the app in the right state.

The setup splits naturally into `openSwitcher`, which returns the `AlertDialog`, and `switchToTypedServer`, which picks `MojioEnvironment.CUSTOM`, fills in the fields and confirms. The two assertions after the confirmation, that `SplashActivity` starts and that the stored environment is `CUSTOM`, stay with the second helper. All three tests then check them, and a log test with broken setup fails there and not later in a confusing place. `startWithDebugInfo` joins both helpers with the ten taps for the log tests.

The tap count deserves a sharper check. Today the test performs `repeat(10)` and then expects `SHOW_DEBUG_INFO` to be true, which only proves that ten taps are enough. Suppose the dialog turned debug info on at the fifth tap. The present lines would still see true after the tenth tap and pass. With the new lines, nine taps come first and the preference must still be false, so the same mistake fails with an expected value of false and an actual value of true.

I repeat the adapter count at that same point. Before any tap the list has `MojioEnvironment.values().size - 1` entries, and after nine taps it must still have that many, so the custom environment cannot appear ahead of the preference. The tenth tap follows as a single `performItemClick`, and the existing assertions on the preference and on the `CUSTOM` item then apply as they do now. This takes ten as the exact threshold, which is what the scenario's own number suggests.

The second gap is in the local function `open`. It returns `shadowOf(app).nextStartedActivity` as a nullable `Intent`, and the caller passes that straight to `Robolectric.buildActivity(DebugInfoActivity::class.java, ...)`. Suppose tapping `R.string.network` started nothing: the result is null, yet a `DebugInfoActivity` is still built, because the test itself names the class. The text checks that follow might notice or might not, depending on what the screen shows without extras.

The helper `startedLog` closes that gap. It takes the next started activity, compares its component class name with `DebugInfoActivity` and only then builds the screen from the intent. In the example above the comparison now reports the expected class name against null. An item that launches a different screen also fails there, with the wrong class name in the message. I am assuming that both log items use an explicit intent for this activity, which is very probably so, since the test already builds that class from their intents.

One detail in the analytics test needs care. Tapping `R.string.nav_geofences` probably starts a screen of its own, and the present code takes that intent off the queue as a side effect of calling `open`. If the new test only tapped the item, `startedLog` could pick up the geofences intent in place of the analytics one. So the test reads `nextStartedActivity` once after that tap, before it waits for the tracked event and taps `R.string.analytics`.

The fuel level change and the seeded gas station belong only to the network test, because they exist to make home send the request that this log must show. The analytics test needs just the demo account, a signed-in home and an open drawer. I repeat the two lines that start home and open the drawer there, since a helper for two lines would hide more than it saves.

What still has to be checked is isolation between the three tests. Each one now goes through the switcher afresh and expects debug info to be off at the start, so preferences and both logs must begin empty for every test. The base class and the test runner probably take care of that, but any static state behind the custom environment could carry over, and the identity URL assertion is the likeliest place for it to show. Running the three tests in different orders would settle it.

@@ -45,21 +45,34 @@
 @Config(qualifiers = "h1600dp")
 class DebugInfoTest : AppTest() {
 
-    @Test
-    fun theHiddenSwitcherPointsTheAppAtATypedServerAndTurnsOnTheDebugLogs() {
+    /** The environment switcher, opened by taps on the landing screen. */
+    private fun openSwitcher(): AlertDialog {
         val landing = LoginFlow(app, server).start()
         repeat(7) { landing.findViewById<View>(R.id.container_env).performClick() }
         idle()
-        val dialog = (landing.supportFragmentManager.findFragmentByTag(EnvironmentSwitchDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+        return (landing.supportFragmentManager.findFragmentByTag(EnvironmentSwitchDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+    }
+
+    @Test
+    fun theHiddenSwitcherTurnsOnDebugInfoAndPointsTheAppAtATypedServer() {
+        val dialog = openSwitcher()
         val environments = dialog.findViewById<ListView>(R.id.list)!!
         assertEquals(MojioEnvironment.values().size - 1, environments.adapter.count)
 
-        repeat(10) { environments.performItemClick(null, 0, 0) }
+        repeat(9) { environments.performItemClick(null, 0, 0) }
+        assertEquals(false, Preference.SHOW_DEBUG_INFO.getBooleanValue(app, false))
+        assertEquals(MojioEnvironment.values().size - 1, environments.adapter.count)
+        environments.performItemClick(null, 0, 0) // only the tenth tap turns debug info on
         assertEquals(true, Preference.SHOW_DEBUG_INFO.getBooleanValue(app, false))
         assertEquals(MojioEnvironment.CUSTOM, environments.adapter.getItem(MojioEnvironment.CUSTOM.ordinal))
         val identity = dialog.findViewById<EditText>(R.id.txt_environment_url_identity)!!
         assertEquals("https://identity.motion.example", identity.text.toString())
-        environments.performItemClick(null, MojioEnvironment.CUSTOM.ordinal, 0)
+        switchToTypedServer(dialog)
+    }
+
+    /** Picks the custom environment and types the test server's URLs; the app starts over on them. */
+    private fun switchToTypedServer(dialog: AlertDialog) {
+        dialog.findViewById<ListView>(R.id.list)!!.performItemClick(null, MojioEnvironment.CUSTOM.ordinal, 0)
         listOf(R.id.txt_environment_url_identity, R.id.txt_environment_url_v1_api, R.id.txt_environment_url_legacy_api,
             R.id.txt_environment_url_sf_api, R.id.txt_environment_url_push, R.id.txt_environment_url_service,
             R.id.txt_environment_url_servicelink, R.id.txt_environment_url_websocket, R.id.txt_environment_url_image)
@@ -67,9 +80,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(SplashActivity::class.java.name, StartApp.awaitStarted(app)?.component?.className)
         assertEquals(MojioEnvironment.CUSTOM.name, Preference.ENVIRONMENT.getValue(app))
+    }
 
-        // with debug info on, the drawer offers the network and analytics logs; the network log lists
-        // the requests the run made: here the gas stations home looks up for a car low on fuel
+    @Test
+    fun theNetworkLogListsTheRequestsTheAppMade() {
+        startWithDebugInfo()
+        // the request to find in the log: home looks up gas stations for a car low on fuel
         val demo = StartApp.seedDemoAccount(server)
         server.changeVehicle(demo.vehicleId, mapOf("FuelLevel" to mapOf("Value" to 9.5, "RiskSeverity" to "High")))
         server.seedGasStation(mapOf("stationName" to "Harbour Fuel", "latitude" to 49.29, "longitude" to -123.12, "unleadedPrice" to 1.89))
@@ -79,21 +95,41 @@
         assertTrue(texts(home).containsAll(listOf(app.getString(R.string.network), app.getString(R.string.analytics))))
         val logged = KoinContextHandler.get().get<NetworkLogPersist>()
         waitFor { runBlocking { logged.load() }.any { it.request.orEmpty().contains("/Fuel/stations/location") } }
-        fun open(item: Int): Intent? {
-            tapInDrawer(home, item)
-            return shadowOf(app).nextStartedActivity
-        }
-        val log = Robolectric.buildActivity(DebugInfoActivity::class.java, open(R.string.network)).setup().get()
+        tapInDrawer(home, R.string.network)
+        val log = startedLog()
         assertTrue(texts(log).contains("OverviewModel\ngetGasStations"))
         log.findViewById<View>(R.id.txt_debug_title).performClick() // the row opens on the request and its answer
         assertTrue(texts(log).any { it.startsWith("GET ${server.baseUrl}Fuel/stations/location?latitude=49.28") })
         assertTrue(texts(log).contains(app.getString(R.string.debug_response, "200", "OK")))
+    }
 
-        // the analytics log lists the events the app tracked, as it sent them to its analytics client
-        open(R.string.nav_geofences)
+    @Test
+    fun theAnalyticsLogListsTheEventsTheAppTracked() {
+        startWithDebugInfo()
+        StartApp.seedDemoAccount(server)
+        StartApp.signIn(app)
+        val home = StartApp.run(app, Intent(app, SplashActivity::class.java), hops = 1)
+        home.findViewById<DrawerLayout>(R.id.layout_drawer).openDrawer(GravityCompat.START, false)
+        tapInDrawer(home, R.string.nav_geofences)
+        shadowOf(app).nextStartedActivity // takes what this tap started off the queue, ahead of the log
         val events = KoinContextHandler.get().get<AnalyticEventPersist>()
         waitFor { runBlocking { events.load() }.any { it.analytics == Event.NAVIGATION_MENU_GEOFENCES_TAPPED.key } }
-        val analytics = Robolectric.buildActivity(DebugInfoActivity::class.java, open(R.string.analytics)).setup().get()
+        tapInDrawer(home, R.string.analytics)
+        val analytics = startedLog()
         assertTrue(texts(analytics).contains(Event.NAVIGATION_MENU_GEOFENCES_TAPPED.key))
     }
+
+    /** Turns debug info on in the switcher and points the app at the test server. */
+    private fun startWithDebugInfo() {
+        val dialog = openSwitcher()
+        repeat(10) { dialog.findViewById<ListView>(R.id.list)!!.performItemClick(null, 0, 0) }
+        switchToTypedServer(dialog)
+    }
+
+    /** The log screen that the drawer item just tapped has launched. */
+    private fun startedLog(): DebugInfoActivity {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DebugInfoActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(DebugInfoActivity::class.java, started).setup().get()
+    }
 }
